Calling applyEdgeToEdge a second time on the same activity only half works. The new pair of callbacks takes effect at once, but the hidden view in the decor view still holds the task from the first call, so whatever that view triggers later brings the old callbacks back. An app that changes its bar styling at runtime would see it revert, probably on the next configuration change. The most recent call should win, both immediately and later. There should still be only one hidden view per window, in the same position among the decor view's children, and a first call should behave as it does today.

Each call to applyEdgeToEdge builds a fresh MultiTask from the styler, the two callbacks, the activity and the decor view. That task is used in two ways: it runs directly near the end of the method, and it is handed to a ConfigChangeView that sits hidden in the decor view. The direct run always uses the current call's task. The hidden view gets its task only through its constructor, and the constructor is reached only when the search finds no child tagged with an EdgeToEdgeStyler.

That is the cause of the problem. The search is there to avoid a second hidden view, and it does that, but it treats "a hidden view exists" as if it meant "the right task is installed". Those are the same thing on the first call and different things on every later call with other callbacks. Going by its name, ConfigChangeView probably runs its task when the configuration changes, so the stale callbacks would come back at a moment unrelated to the call that was meant to replace them, which makes the fault confusing to trace.

Take a decor view with one child at index 0. A first call with callbacks A finds no tag, so found stays false and a view carrying A's task goes in at index 1. A second call with callbacks B finds that child, sets found to true and skips the whole block. B's task runs once, but the view at index 1 still carries A's. With the new lines, the first call leaves holderIndex at -1 and the view is appended at index 1 as before. The second call gets a holderIndex of 1, takes that child out and puts a view carrying B's task in at index 1. The decor view has two children after either call.

I considered keeping the view and giving it the new task. That would need some way to set a task on ConfigChangeView after construction, and the only thing this method relies on is its constructor taking a task and a context. Another route is a small relay object that the view holds and later calls repoint, but the relay would have to be stored somewhere per window, and the tag is already taken by the styler that the search depends on. Replacing the view needs nothing beyond ordinary ViewGroup operations and keeps the tag's meaning unchanged.

Position deserves some care. Removing the old view and appending the new one would usually give the same order, but if something else has been added to the decor view in between, the hidden view would move behind it. Inserting at the old index avoids that shift and leaves every sibling where it was. It also suits the first call, because addView with an index of -1 appends, exactly like the overload without an index. One statement therefore covers both cases, and no separate branch is needed for adding.

The replacement happens even when the second call passes the same callbacks. I could try to detect that and skip it, but the task also captures the styler and the activity, and comparing all of them costs more thought than swapping a view that is GONE and never draws. The one visible effect is that a repeated call leaves a new view instance in place of the earlier one, so nobody should hold on to the old instance. That seems an unlikely thing to do with an internal hidden child.

The comments need to follow the behaviour. The one above the loop explains the early stop as the reason no second view is added, whereas now the stop is sound because each call leaves just one tagged view behind. The header should say whose task the view carries, and the method itself deserves a short description of what repeated calls do, since that is the contract callers depend on.

A test should call the method twice on one activity with different callbacks, then check that exactly one child of the decor view has a styler tag, that its index is unchanged, and that dispatching a configuration change reaches the second pair of callbacks and not the first. A further case should place an extra child after the hidden view between the two calls and confirm that the order survives. A single call should still append its view as the last child.

@@ -1,7 +1,8 @@
 /*
  * Switches an activity to edge-to-edge drawing with a styler chosen once per process by API level.
  * applyEdgeToEdge builds a MultiTask from the styler, both callbacks, the activity and its decor
- * view. It then makes sure the decor view holds one hidden ConfigChangeView tagged with a styler.
+ * view. It then makes sure the decor view holds one hidden ConfigChangeView, tagged with a styler
+ * and carrying the task of the latest call.
  * Finally it runs the task at once and lets the styler configure the window.
  */
 package unnamed;
@@ -26,6 +27,12 @@
         Color.argb(0x80, 0x1b, 0x1b, 0x1b);
     }
 
+    /**
+     * Applies edge-to-edge drawing to the activity's window.
+     *
+     * May be called again on the same activity. The callbacks of the latest call then replace those
+     * of earlier calls, both for the immediate run and for the hidden view in the decor view.
+     */
     public static final void applyEdgeToEdge(
             ComponentActivity activity,
             CallbackHolder enterCallback,
@@ -52,12 +59,13 @@
         MultiTask task = new MultiTask(edgeStyler, enterCallback, exitCallback, activity, decorView, 1);
         // The decor view must be a ViewGroup, or this cast throws ClassCastException.
         ViewGroup root = (ViewGroup) decorView;
-        boolean found = false;
+        // Position of the hidden view left by an earlier call, or -1 if there is none
+        int holderIndex = -1;
 
         // Look for a child view already tagged with a styler
         int i = 0;
-        // Stops at the first child tagged with a styler, so repeated calls on one window add no
-        // second hidden view.
+        // Stops at the first child tagged with a styler. Every call leaves just one such view
+        // behind, so there is no second one to look for.
         while (true) {
             if ((i < root.getChildCount() ? 1 : 0) == 0) {
                 break;
@@ -70,22 +78,27 @@
             Object tagObj = child.getTag();
             boolean match = tagObj instanceof EdgeToEdgeStyler;
             if (match) {
-                found = true;
+                holderIndex = root.indexOfChild(child);
                 break;
             }
         }
 
-        if (!found) {
-            // Add a hidden view tagged with the styler
-            Context context = root.getContext();
-            // The hidden view carries the task. Visibility 8 is GONE, so it takes no layout space,
-            // and it is marked as never drawing.
-            View configView = new ConfigChangeView(task, context);
-            configView.setTag(edgeStyler);
-            configView.setVisibility(8);
-            configView.setWillNotDraw(true);
-            root.addView(configView);
+        // The earlier hidden view still carries the task of the call that added it, so it has to
+        // make way for one with the current task.
+        if (holderIndex >= 0) {
+            root.removeViewAt(holderIndex);
         }
+
+        // Add a hidden view tagged with the styler
+        Context context = root.getContext();
+        // The hidden view carries the task. Visibility 8 is GONE, so it takes no layout space,
+        // and it is marked as never drawing.
+        View configView = new ConfigChangeView(task, context);
+        configView.setTag(edgeStyler);
+        configView.setVisibility(8);
+        configView.setWillNotDraw(true);
+        // Takes the place of the earlier view; an index of -1 appends it as the last child.
+        root.addView(configView, holderIndex);
 
         // The task also runs now, not only through the hidden view.
         task.run();
